Saving login data only works when every value is text. A JSON reply that carries a plain number, a true/false flag or a null stops the whole save with a ClassCastException, and a bean with a numeric or boolean getter ends up storing nothing. One such field costs the user every other field in the same write. Both ways of writing login data should accept numbers and booleans and store them as readable text, without exponent notation. A JSON null should clear the stored field. Text values must be stored exactly as today, and nested objects or arrays must still be refused.

Both writeLoginData overloads move values into SharedPreferences as strings, and both get there with a bare cast. The JSON one does `(String) obj.get(name)` for each name, and the bean one does `(String) m1.invoke(obj)` in both its encrypted and its plain branch. The cast is the only conversion there is, so any value that is not already a String is a failure rather than something to store.

The cost is larger than the one field. Nothing reaches the file until commit, and the existing comments say as much: a bad type stops the write before commit and the file is left unchanged. Take a version prefix of 2 and the object {"token":"abc","msgCnt":3}. Today the Integer 3 raises ClassCastException, so neither 2_token nor 2_msgCnt is saved, although the token was perfectly good. On the bean side the exception goes into a catch, so the caller probably believes the save went through.

Numbers and flags are ordinary JSON, and a count such as msgCnt is a natural candidate for one. A server or a bean author has no reason to know that this class wants everything quoted. I want the writers to take the simple scalar types and keep the stored form as it is, a string per key, because saved data and whatever reads it back rest on that.

The obvious shortcut is to replace the cast with String.valueOf, or obj.get with obj.getString. I don't want either. They would accept anything, so a nested object or array would be quietly flattened into its text form and stored as if it were a field. A null getter result would also become the four letters "null" under String.valueOf. The present refusal of structured values is useful, so I widen the accepted set by name: String, Number and Boolean. Everything else still meets the same cast and the same ClassCastException.

Using putInt or putBoolean for the new types is the other option, and it is worse. The file holds strings under these keys, and SharedPreferences throws when a key is read with getString but holds an int. The encrypted fields need text in any case. So the conversion has to yield a String, and it belongs in one small private method, toStoredText, that both overloads share; otherwise the two would drift apart in which types they take.

Numbers need a little care. Double.toString switches to exponent form from ten million upwards, so 12345678.5 comes out as 1.23456785E7, which nobody wants on a screen or in a later request. Passing the number's own text through BigDecimal and asking for toPlainString gives 12345678.5. The same path handles integers without special treatment: 3 gives "3", and a phone number sent as the long 13800000000 gives "13800000000". A double 3.0 keeps its decimal and becomes "3.0"; I don't round or trim, since I can't tell an intended decimal from an accidental one. Building from the text rather than from the double value matters as well, because the BigDecimal(double) constructor would expose the binary expansion of something like 0.1.

NaN and the infinities have no decimal form, and BigDecimal refuses them with NumberFormatException. They are refused today too, only by the cast, so the result is the same in substance: nothing is committed. The exception type differs for the JSON overload, where it reaches the caller. I accept that, since storing the word NaN as a user field helps nobody.

JSON null is a separate case. JSONObject.NULL is a real object, not a Java null, so today it fails the cast like any other stranger. I treat it as the field having no value and remove the key from the editor. Skipping it would leave an older value in place, which contradicts a reply that explicitly says there is none. Storing an empty string would mean sending that through encryption for some keys. Removing the key makes the field look as if it had never been saved, a state any reader of this file already has to cope with. Names absent from the object are still left alone, and the comment above commit has to spell out that difference.

A bean getter that returns a Java null behaves as it does now. The helper ends in the same cast, which lets null through, so AESUtils.encrypt and putString receive exactly what they receive at present. I don't align this with the JSON null rule: it works today in whatever way callers have come to expect, and the need here is about values that fail.

The choice of which keys are encrypted does not move. Conversion happens before encryption in both places, so a numeric mobile is turned into digits and then encrypted like a quoted one. With the earlier example, the new code stores the encrypted abc under 2_token and "3" under 2_msgCnt. Adding "mark":null to that object also drops 2_mark, where today it would be one more reason for the write to fail.

Several comments state the old rule and would become false: the one in the bean branch about the getter having to return a String, the one before the JSON loop saying every value must be a String, and the one about only present keys being replaced. They need to follow the code. The class comment and the bean overload's Javadoc should mention the accepted types too, because that is where someone preparing a bean will look. BigDecimal needs an import.

Tests should pin a JSON object mixing a string, an int, a boolean and 12345678.5, checking the exact stored text of each. They should also check that a null clears a previously stored key while an absent name leaves its value alone, and that a nested object still throws with nothing written. For beans, one class with an int getter and a String getter should have both saved, and one with a list getter should leave the file untouched.

@@ -7,6 +7,9 @@
  * reflection-based bean writer, the JSONObject writer and the single paPayToken writer.
  * readDataToConfig reads it back, so moving a field into or out of the encrypted set means
  * changing every writer and the reader together.
+ *
+ * Everything in SAVE_USER_INFO is stored as a String. Both writeLoginData overloads also accept
+ * numbers and booleans and turn them into text first, before any encryption.
  */
 package com.quanora.iloanlib.platform.utils;
 
@@ -20,6 +23,7 @@
 import com.quanora.iloanlib.platform.components.login.dto.UserDTO;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -129,6 +133,9 @@
 
     /**
      * 写入登陆数据信息 可直接传入任何bean对象
+     * <p>
+     * Getters may return a String, a number or a boolean, boxed or primitive. Numbers and booleans
+     * are stored as text, see toStoredText.
      *
      * @param context
      * @throws JSONException
@@ -164,11 +171,11 @@
                     // name starting with id, while _accountId is excluded explicitly. The set
                     // covers the fields readDataToConfig decrypts, plus customerId and entityId.
                     if (key.contains("_id") || key.contains("_mobile") || key.contains("_custName") || key.contains("_token") || key.contains("_paPayToken") || key.contains("_customerId") || key.contains("_entityId") || (key.contains("_account") && !key.contains("_accountId")) || key.contains("_city")) {
-                        // The cast requires each getter to return a String. Any other return type
+                        // toStoredText takes Strings, numbers and booleans. Any other return type
                         // throws into the catch before commit, which leaves the file unchanged.
-                        editor.putString(key, AESUtils.encrypt((String) m1.invoke(obj)));
+                        editor.putString(key, AESUtils.encrypt(toStoredText(m1.invoke(obj))));
                     } else {
-                        editor.putString(key, (String) m1.invoke(obj));
+                        editor.putString(key, toStoredText(m1.invoke(obj)));
                     }
                 }
             }
@@ -195,21 +202,49 @@
         String versonCode = CommonUtil.getVersion(context);
         Editor editor = shared.edit();
         // Values are stored under the version prefix, with the same keys encrypted as in the bean
-        // overload. Every value must be a
-        // String, or a ClassCastException escapes before commit and nothing is written.
+        // overload. A value may be a String, a number, a boolean or a JSON null. For a nested
+        // object or array a ClassCastException escapes before commit and nothing is written.
         Iterator<?> iter = obj.keys();
         while (iter.hasNext()) {
             String name = (String) iter.next();
             String key = versonCode + "_" + name;
-            String value = (String) obj.get(name);
+            Object rawValue = obj.get(name);
+            // A JSON null says that the field has no value, so an older value must not stay
+            // behind. Without the key the field reads as if it had never been stored.
+            if (JSONObject.NULL.equals(rawValue)) {
+                editor.remove(key);
+                continue;
+            }
+            String value = toStoredText(rawValue);
             if (key.contains("_id") || key.contains("_mobile") || key.contains("_custName") || key.contains("_token") || key.contains("_paPayToken") || key.contains("_customerId") || key.contains("_entityId") || (key.contains("_account") && !key.contains("_accountId")) || key.contains("_city")) {
                 value = AESUtils.encrypt(value);
             }
             editor.putString(key, value);
         }
-        // Only the keys present in obj are replaced. Other fields already in the file keep their
-        // values.
+        // Only the keys present in obj are replaced, or removed where obj holds a JSON null. Other
+        // fields already in the file keep their values.
         editor.commit();
+    }
+
+    /**
+     * Turns a login value into the text that is stored for it. Strings and null are returned as
+     * they are, numbers in plain decimal notation and booleans as true or false. Any other type
+     * throws a ClassCastException, so that structured values are not stored as a field by mistake.
+     *
+     * @param value getter result or JSON value, may be null
+     * @return text to store, null if value is null
+     */
+    private static String toStoredText(Object value) {
+        if (value instanceof Number) {
+            // Double.toString would give 1.23456785E7 for 12345678.5, toPlainString keeps the
+            // digits. NaN and the infinities have no decimal form and throw a
+            // NumberFormatException here.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
     }
 
 
